The example's main method always runs every demonstration in one long block: index files, base-class registration, file support, the remote system, Workflow and Storage. There is no way to try a single part, such as the remote linking, without running and reading past everything else. Command-line arguments should name which of the later steps to run, in the program's fixed order. With no arguments, everything should run and print exactly as it does today. A misspelt step name should be reported, along with the known names, before the plug-in starts.

Today `main` ignores `args` completely. It creates the plug-in, prints the domain model and initializes it. It builds a `DomainIndexDirectory` with two `DomainIndexFile`s and prints them. Then, in the same method body, it registers `GenericFile` as the base class, links the stored content to a `FileSupport`, wires a `RemoteSystem`, `RemoteHost`, `RemoteDomainObjectIndex` and `RemoteDomainObject`, calls `Workflow.run()` and `Storage.run(directory)`, and shuts down. Several of these parts have their own comments about ordering. Because they all share one scope, the method reads as a single script, and there is no way to run one part without the rest.

The demonstrations are not equally independent, and that decides the shape. The index part builds `directory` and the `data` file. The file-support step needs `data.getStoredFile()`, and `Storage.run` needs `directory`. So the index part has to stay unconditional: it is the base the other steps build on, and it also exercises the plug-in right after `initialize`. The remaining five parts can be optional: base-class registration, file support, remote, workflow and storage.

I plan to keep one fixed list of those step names as a constant: "baseclass", "filesupport", "remote", "workflow", "storage". With no arguments, the chosen list is that constant, so every step runs. Otherwise the chosen list is `Arrays.asList(args)`.

Each optional part is guarded by `chosen.contains(...)`, in the order the code already uses. Steps therefore always run in the program's order, never in argument order. I prefer this to looping over the arguments and dispatching in the order given. Some of the existing ordering may matter. `Storage.run` might rely on the base class having been registered earlier, though that still has to be checked. Letting the user reorder steps would open orderings that never ran before, for no real gain.

Validation happens before anything else, ahead of `new LuceneSearchPlugin()`. If any argument is not in the list, the program prints "unknown step " with the name, then "; known steps: " with the list, and returns. `List.toString` gives the bracketed, comma-separated form. Checking first means a typo never initializes the plug-in and then leaves it without a shutdown. It also keeps the output free of half a run.

Duplicate names are harmless, since `contains` just answers true again. An empty string argument is simply an unknown step. Arguments are matched exactly, in lower case, like the names in the list.

To keep `main` readable, three of the parts move into their own private static methods. `showBaseClass` holds the registration and the match print. `showFileSupport` takes the data file and holds the file-support linking. `showRemote` holds the whole remote wiring and its print.

Workflow and Storage are already single calls, so they only get wrapped in their conditions. The comments that explain ordering inside each part move with their code, word for word. They stay true there: GenericFile is still registered before the matches are asked, and the host and index still join the system from different sides.

I declare `throws SQLException` on the three helpers, as `main` does. I am not certain which calls in those blocks may throw it; the declaration is harmless if none do, and safe if some do.

Two comments need mending. The file header describes the run as one fixed sequence. It gains a sentence: arguments name the later steps to run, none means all of them, and an unknown name stops the program before the plug-in is created. The constant gets a short javadoc saying the index step always runs first and why.

Examples with concrete values. With no arguments, the old and new code print the same lines in the same order. First the domain model, then the two index-file lines: "segments.gen", 20 bytes, and "_0.cfs", 4096 bytes, only the latter with stored content. Then "root holds 1 directory, 2 files", the base-class line, "file support holds 1 generic file, whose root is the same: true", and "remote system: 1 host at http://localhost:8080 holding 1 object, found through index people". Workflow and Storage output follow, then "plug-in stopped".

With the single argument "remote", the old code prints all of the above. The new code prints the domain model, the index lines, the root line, the remote-system line and "plug-in stopped". With the argument "stroage", the old code runs everything. The new code prints only "unknown step stroage; known steps: [baseclass, filesupport, remote, workflow, storage]" and exits before creating the plug-in.

A test should pin down three things. Running with no arguments produces exactly today's output. Each single step name produces the index part plus only that step. An unknown name produces the usage message and nothing from the plug-in, not even the domain-model line.

@@ -3,11 +3,15 @@
  * index directory holding two files under the plug-in root, and registers GenericFile as the
  * user-defined base class. It then links a stored file to FileSupport and a remote object to a
  * host and an index, printing what each link reports. Workflow.run and Storage.run follow, the
- * latter given the same directory, and the plug-in is shut down last.
+ * latter given the same directory, and the plug-in is shut down last. Command-line arguments name
+ * which of the steps after the index directory run; with none, every step runs, and an unknown
+ * name stops the program before the plug-in is created.
  */
 package example;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import pt.ist.fenixframework.plugins.LuceneSearchPlugin;
 import pt.ist.fenixframework.plugins.fileSupport.domain.FileSupport;
@@ -27,7 +31,20 @@
  */
 public class Main {
 
+    /**
+     * The optional steps, in the order they run. The index directory is always built first, since
+     * the file support and storage steps use what it holds.
+     */
+    private static final List<String> STEPS = Arrays.asList("baseclass", "filesupport", "remote", "workflow", "storage");
+
     public static void main(String[] args) throws SQLException {
+	List<String> chosen = args.length == 0 ? STEPS : Arrays.asList(args);
+	for (String step : chosen) {
+	    if (!STEPS.contains(step)) {
+		System.out.println("unknown step " + step + "; known steps: " + STEPS);
+		return;
+	    }
+	}
 	LuceneSearchPlugin plugin = new LuceneSearchPlugin();
 	System.out.println("domain model: " + plugin.getDomainModel());
 	// The domain model is printed before initialize, and the root and index objects are used only
@@ -52,20 +69,57 @@
 	System.out.println("root holds " + root.getDomainIndexDirectoriesCount() + " directory, "
 		+ segments.getDirectory().getIndexFilesCount() + " files");
 
+	if (chosen.contains("baseclass")) {
+	    showBaseClass();
+	}
+
+	if (chosen.contains("filesupport")) {
+	    showFileSupport(data);
+	}
+
+	if (chosen.contains("remote")) {
+	    showRemote();
+	}
+
+	if (chosen.contains("workflow")) {
+	    Workflow.run();
+	}
+	if (chosen.contains("storage")) {
+	    Storage.run(directory);
+	}
+
+	plugin.shutdown();
+	System.out.println("plug-in stopped");
+    }
+
+    /**
+     * Registers GenericFile as the user-defined base class and prints which classes match it.
+     */
+    private static void showBaseClass() throws SQLException {
 	// GenericFile is registered before the matches are asked for GenericFile and
 	// DomainIndexContent.
 	LuceneSearchPlugin.registerBaseClass(GenericFile.class);
 	System.out.println("base class " + LuceneSearchPlugin.getUserDefinedBaseClass().getSimpleName()
 		+ "; GenericFile matches: " + LuceneSearchPlugin.matchesUserDefinedBaseClass(GenericFile.class)
 		+ ", DomainIndexContent matches: " + LuceneSearchPlugin.matchesUserDefinedBaseClass(DomainIndexContent.class));
+    }
 
+    /**
+     * Links the content stored on the given index file to a new file support.
+     */
+    private static void showFileSupport(DomainIndexFile data) throws SQLException {
 	FileSupport fileSupport = new FileSupport();
 	// The content stored on the data file is the generic file added here; the printed comparison
 	// checks by identity that its back link is this file support.
 	fileSupport.addGenericFiles(data.getStoredFile());
 	System.out.println("file support holds " + fileSupport.getGenericFilesCount() + " generic file, whose root is the same: "
 		+ (data.getStoredFile().getFileSupport() == fileSupport));
+    }
 
+    /**
+     * Links a remote object to a host and an index of one remote system.
+     */
+    private static void showRemote() throws SQLException {
 	RemoteSystem system = new RemoteSystem();
 	RemoteHost host = new RemoteHost();
 	host.setUrl("http://localhost:8080");
@@ -81,12 +135,6 @@
 	System.out.println("remote system: " + system.getRemoteHostsCount() + " host at " + system.getRemoteHosts().get(0).getUrl()
 		+ " holding " + host.getRemoteDomainObjectsCount() + " object, found through index "
 		+ remote.getRemoteDomainObjectIndex().getIndexPart());
-
-	Workflow.run();
-	Storage.run(directory);
-
-	plugin.shutdown();
-	System.out.println("plug-in stopped");
     }
 
     /**
